Each ad entry carries an end time from the server, but the entry itself offers no way to tell whether it is still valid. Every screen that shows an ad would have to compare the raw value on its own. Each would also have to guess what a missing end time means, because it arrives as 0. That invites ads being shown after they should have stopped.

The entry should answer two questions for a given current moment, measured in the same unit the server uses. Has it expired? How much time is left? An entry without an end time should count as never expiring.

The class is a plain fastjson bean. The JSON key endtime lands in the long field end_time, which is reachable only through getEnd_time and setEnd_time. Nothing in the class interprets that value. The splash screen probably takes an entry, checks only that getMediaurl is non-empty and reads getShow_time before displaying the image. The permission screen loads getMediaurl the same way. So the end time is parsed and then ignored. Any caller that wants to respect it has to rewrite the comparison and settle its own edge cases.

The most important edge case is absence. end_time is a primitive long, so when the server omits endtime, fastjson leaves the field at 0. If a caller naively writes now >= getEnd_time(), that entry counts as expired at once, for any positive now. I want the entry to own this rule. A zero or negative end time means no end is set, and such an entry never expires. I name that sentinel as a private static constant, NO_END_TIME, and document it on the field. Being static, it takes no part in Java serialization or fastjson output. The serialVersionUID stays as it is and the stored form does not change.

I do not know for certain whether the server sends seconds or milliseconds. Deciding that here would bake a guess into every caller. So the new methods take the current moment as an argument, in the same unit as the endtime key, and do no conversion. A caller that knows the unit passes System.currentTimeMillis() or that value divided by 1000. This also makes the methods trivially testable with fixed numbers, without any clock.

I add three methods. hasEndTime returns true only when end_time is greater than NO_END_TIME. isExpiredAt(now) returns true when an end time exists and now is at or past it. I treat the end moment itself as expired because "endtime" reads as the point where showing stops. remainingAt(now) returns the time left, clamped at zero once expired, and Long.MAX_VALUE when there is no end time. Returning MAX_VALUE rather than a negative or zero keeps the "no end" case distinct from "just ended". It also still compares correctly against any finite display duration.

Naming matters because of fastjson. Its bean introspection treats no-argument get and is methods as properties. An isExpired() without arguments would therefore add an extra key when an entry is serialized back to JSON. isExpiredAt and remainingAt both take a parameter, and hasEndTime starts with neither prefix. None of them become properties, so serialized output keeps exactly the ten existing keys. For the same reason I avoid any new instance field. Existing getters and setters keep their names and behaviour, so the lines in the loading and permission screens compile and behave as before.

Some examples. With end_time 1000 and now 999, hasEndTime is true, isExpiredAt gives false and remainingAt gives 1. With now 1000, isExpiredAt gives true and remainingAt gives 0. With now 1500, remainingAt still gives 0 rather than -500. With end_time 0, as for a response lacking endtime, isExpiredAt(1500) gives false and remainingAt(1500) gives Long.MAX_VALUE. Today the only option for that last case is getEnd_time returning 0, and the obvious comparison against it wrongly reports expiry.

The subtraction end_time - now could overflow only if now were hugely negative. Real clock values are never that, so I leave it unguarded rather than clutter the method. I also extend the class Javadoc so the time-window helpers are discoverable, and rewrite the end_time field comment to state the sentinel rule. The existing comment stays true but is no longer complete.

A test should pin down four things. First, the boundary where now equals end_time counts as expired. Second, remainingAt never goes negative. Third, end_time 0 and negative values count as no end. Fourth, serializing an entry with fastjson still produces no extra keys. The next step is to wire isExpiredAt into the screens that display entries, in the right unit, but that belongs to those screens.

@@ -12,6 +12,9 @@
 
 /**
  * 广告实体
+ * <p>
+ * The end time sent by the server can be checked with {@link #isExpiredAt(long)} and
+ * {@link #remainingAt(long)}; both take the current moment in the same unit as the endtime key.
  */
 public class MediaTip implements Serializable {
 
@@ -21,6 +24,10 @@
      * fail to load.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of end_time when the endtime key is missing or zero; such an entry has no end.
+     */
+    private static final long NO_END_TIME = 0L;
     @JSONField(name = "title")
     private String title;
     @JSONField(name = "desc")
@@ -35,7 +42,7 @@
     private int show_time;
     /**
      * The JSON key endtime binds to the long field end_time, reached through getEnd_time and
-     * setEnd_time.
+     * setEnd_time. A value of NO_END_TIME or below means the entry never expires.
      */
     @JSONField(name = "endtime")
     private long end_time;
@@ -82,6 +89,32 @@
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Returns whether the server sent an end time for this entry.
+     */
+    public boolean hasEndTime() {
+        return end_time > NO_END_TIME;
+    }
+
+    /**
+     * Returns whether the entry is at or past its end time at the moment now, given in the same
+     * unit as the endtime key. Entries without an end time never expire.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasEndTime() && now >= end_time;
+    }
+
+    /**
+     * Returns the time left before the end time at the moment now, in the unit of the endtime key,
+     * or 0 once expired. Entries without an end time return Long.MAX_VALUE.
+     */
+    public long remainingAt(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, end_time - now);
     }
 
     public String getTitle() {
